Several comments in the business rule usage interface are hard to use. The description of creating a relation usage is repeated in four languages after the exception tags, and the owning-entity comment has a similar tail, so the generated documentation shows that text as the reason for CMPException. The relation-usages comment runs two languages together. The property constants are explained only in Chinese and spell out modifiers an interface already implies. Each of these members should have one clear English description in the right place, with signatures, constant names and constant values unchanged for implementers and callers.

The trouble here lies in how the interface describes itself, not in what it declares. In Javadoc, everything after a block tag belongs to that tag until the next one starts. The comment on createBusinessRuleRelUsage ends with `@exception CMPException` and then goes on with the same sentence labelled [en], [ja], [zh_CN] and [zh_TW]. None of those lines starts a new tag, so all four become the explanation of when CMPException is thrown. The getOwningEntity comment has the same fault, with two Chinese lines after its exception tag.

Taking the create method as a concrete input to the documentation tool, the present comment yields a CMPException entry that reads "[en] Create a WBRelationUsage object in this object." followed by three translations, the last ending in a literal [BR] because that is not HTML. With the new comment the CMPException entry has no description, which is accurate: nothing in the comment ever said why it is thrown. For getOwningEntity the entry likewise goes from two sentences about the owning entity to none, while the English summary and the @return line above it still carry that meaning.

I considered moving the translated sentences up into the main description instead of dropping them. That would cure the misplacement but keep several copies of one statement, and each copy has to be updated whenever the meaning shifts. The English summary is already there in each case and says the same thing, so I keep that one. For the create method I also make the summary do a little more work: it now says that the new object ties the given relation parameter to the given entity, which is what the parameter descriptions already state separately.

The comment on getBusinessRuleRelUsages is a milder case. Its Chinese sentence sits before @return, so it lands in the description, but the English sentence before it has no full stop and the two run together. Ending the English sentence properly and leaving out the repetition is enough there.

The five constants need the opposite treatment, since Chinese is the only language they are explained in. Simply deleting those comments would lose information, so I translate them. I stay close to the wording, including the summed-columns example for DERIVER_UOID and the mention of the IN clause for the two query constants. The phrase about the collected database in USAGE_ENABLED is slightly vague in the source text, and I keep it that way rather than guess at a more specific meaning.

While those declarations are being rewritten, the `public final static` in front of each is worth dropping too. A field declared in an interface is implicitly public, static and final, so the words add nothing. For example, COMPLIANT_QUERY evaluates to "RULE_COMPLIANT_QUERY" under the present declaration and under the new one, is still a compile-time constant, and reflection still reports the same three modifiers. The strings are the part I must not touch: the two query constants have values that differ from their names, and these are probably used as property keys for stored data, so tidying them to match would be a behaviour change dressed up as cleanup.

Nothing else has to move with this. CMPBusinessRuleUsage implements the interface and CMPProfileForeignKey calls createBusinessRuleRelUsage with the name "LOCAL"; the method signatures they depend on are not altered, so neither needs any adjustment. I also leave the throws clause of the create method alone. Some of its exceptions may be covered by WBException, but that depends on a class hierarchy I would have to check, and shortening the list is a separate question from the comments.

A behavioural test has little to catch, but a small one could pin the five constant values literally, especially "RULE_COMPLIANT_QUERY" and "RULE_NONCOMPLIANT_QUERY", since those are easiest to mistype in a rewrite. Beyond that, the useful checks are that the implementing class still compiles and that the generated page for the create and owning-entity methods shows no stray text beside CMPException.

@@ -35,7 +35,8 @@
   void setBusinessRuleDefinition(WBBusinessRuleDefinition businessRuleDef) throws CMPException;
 
  /**
-  * Create a WBRelationUsage object in this object.
+  * Creates a WBRelationUsage object in this object, which ties the given
+  * relation parameter to the given entity.
   * @param name The name to assign to the new object
   * @param relParam The relation parameter referenced by this usage
   * @param entity The entity to which this relation usage is attached
@@ -44,10 +45,6 @@
   * @exception WBNameSpaceException
   * @exception WBIllegalCharacterException
   * @exception CMPException
-  * [en] Create a WBRelationUsage object in this object.<BR>
-  * [ja] このオブジェクト内に WBRelationUsage オブジェクトを作成します。
-  * [zh_CN] 在这个对象中建立WBRelationUsage对象。
-  * [zh_TW] 在這個物件中建立 WBRelationUsage 物件。[BR]
   */
  WBRelationUsage createBusinessRuleRelUsage(String name, WBBusinessRuleRelParam relParam,
                                            WBEntity entity)
@@ -59,8 +56,7 @@
 
   /**
   * Returns an array of all relation usages associated with this business
-  * rule usage
-  * 返回与此商务规则用法相关联的全部关联式用法的阵列。<br>
+  * rule usage.
   * @return All relation usages associated with this business rule usage.
   * @exception CMPException
   */
@@ -70,26 +66,35 @@
    * Returns the WBEntity in which this WBElement resides
    * @return the WBEntity in which this object has a dependency relationship.
    * @exception CMPException
-   * 获取此「WBElement」所归属的「WBEntity」物件<br>
-   * 返回「WBEntity」，此物件于内拥有相依性关系<br>
-   * */
+   */
   WBEntity getOwningEntity() throws CMPException;
 
-  /** [zh_TW] 這個值代表在收集的資料庫中是否要包含這個商務規則  */
-  public final static String USAGE_ENABLED = "USAGE_ENABLED";
-
-  /** [zh_TW] 這個值標示由此商務規則的用法而起的假設。
-   *  例如：加總兩個欄位的假設。 */
-  public final static String DERIVER_UOID = "DERIVER_UOID";
-
-  /** [zh_TW] 這個值代表由這個規則檢查而來的符合規則的資料計數  */
-  public final static String COMPLIANT_COUNT = "COMPLIANT_COUNT";
-
- /** [zh_TW] 這個值代表 IN子句(IN clause) 查詢標準來產生之符合規則的資料  */
-  public final static String COMPLIANT_QUERY = "RULE_COMPLIANT_QUERY";
-
- /** [zh_TW] 這個值代表 IN子句(IN clause) 查詢標準來產生之不符合規則的資料  */
-  public final static String NONCOMPLIANT_QUERY = "RULE_NONCOMPLIANT_QUERY";
+  /**
+   * This value tells whether this business rule is to be included in the
+   * collected database.
+   */
+  String USAGE_ENABLED = "USAGE_ENABLED";
+
+  /**
+   * This value marks an assumption that arises from the usage of this business
+   * rule, for example the assumption that two columns are summed.
+   */
+  String DERIVER_UOID = "DERIVER_UOID";
+
+  /**
+   * This value is the count of compliant data found by checking this rule.
+   */
+  String COMPLIANT_COUNT = "COMPLIANT_COUNT";
+
+  /**
+   * This value is the IN clause query criterion that yields the compliant data.
+   */
+  String COMPLIANT_QUERY = "RULE_COMPLIANT_QUERY";
+
+  /**
+   * This value is the IN clause query criterion that yields the noncompliant data.
+   */
+  String NONCOMPLIANT_QUERY = "RULE_NONCOMPLIANT_QUERY";
 
   /**
    * Set this usage as a DDL rule.
